The account tests check each register field with one bad value only: a 5-digit phone, a 3-character password and a name with a '*'. The limits the error messages state (6 to 16 characters for the password, 3 to 18 for the name, and a proper phone number) are never tested at their edges. Nothing shows that a password or name of the longest allowed length is stored and works afterwards. The register test also fails late and vaguely when the server logs no SMS code. I want the edges covered, including one full registration at the upper limits followed by a login.

The register form is tested today in two places. The `register` test checks one wrong value per field with `leave`: "12345" as the phone, "abc" as the password and "a*b" as the name. It then registers a fresh number with a 6-character password and a name of 12 characters. The countdown test opens the register form only to send a code. Neither test goes near the limits that the error messages spell out: "密码长度必须是6-16位" and "昵称由中英文、数字、下划线组成，长度须为3-18位". An off-by-one in the form's length checks would go unnoticed. So would a server that cuts or rejects a 16-character password or an 18-character name. The suite would still pass.

The missing case is a boundary test. It checks that one character past each limit is rejected and that the limit itself is accepted. It also runs one full registration at the upper limits, then logs in with that password, so the long values are shown to survive the round trip through the server and not just the form's own check.

Getting there exposes two awkward spots in the file. The first is the way the register form is opened. `register` does it twice and the countdown test once, each time clicking child 2 of `publiclisten_tab` and then calling `settle()`. The first copy goes through a local `ViewGroup tabs`, the other two through an inline cast. A fourth copy in the new test would be one too many. I want a small helper that takes a login screen, switches it to the register form, settles and returns the same activity. Then `registerForm(loginScreen())` reads as what it does. The three existing places use it too, so the tab index 2 lives in one spot. The later click on child 1, which switches back to login in `register`, stays as it is. It only occurs once.

The second spot is the SMS code. `register` loops over `stubs/server/.keys/server.log`, and for each line starting with "SMS ", the phone and a space it calls `line.substring(16)`. The comment admits that 16 is 4 + 11 + 1 and holds only for an 11-digit phone. The bigger weakness is what happens when no line matches. The loop quietly leaves the code field empty, `tv_signup` is clicked anyway, and the failure shows up one step later as a toast mismatch against "注册成功", with nothing pointing at the missing log line. The new test needs the same lookup. So I move it into a helper that builds the prefix once, takes the rest of the line after `prefix.length()`, keeps the last match as the old loop did (each match overwrote the field), and asserts that a code was found, naming the phone in the message. `register` then sets the code field from that helper. Behaviour there is unchanged when a line exists. When none exists, it fails with a clear message at the point where the code is read.

For the failure assertion I add `assertNotNull` to the static imports next to `assertNull`. That fits the file better than writing `assertTrue(code != null)`.

Now the boundary values, which I pick by counting characters exactly. For the phone, "1380000000" has 10 digits and "138000000001" has 12. Both should give "请输入正确的手机号", the same text the 5-digit case gets now. For the password, "abc12" is 5 characters and "abcdefgh123456789" is 8 + 9 = 17. Both should give the length message. "abc123" (6) and "abcdefgh12345678" (16) should leave the error line empty. For the name I build the valid 18-character value from the fresh phone, so it is unique on each run, as `register` does with "u" + phone. That is "u" (1) plus the 11 digits (12), plus "_中文ab1" (6), which is 18. It also uses every class the message allows: Chinese, English letters, digits and an underscore. Adding "2" gives 19 characters, which should fail, and "ab" (2 characters) should fail too. "a_1" (3) should pass.

Reading an empty error line as a pass is what `register` already relies on. After earlier failures on other fields, leaving a valid phone gives "". Also, each `leave` call in `register` returns the message for the field just left. So I order the new checks with each field's failing values first and then its passing values. The error line read after each `leave` then belongs to that field alone. The phone's too-short and too-long values come first. The valid fresh phone is left last, just before sending the code, and after the other fields as in `register`, so the server-side "already registered" check also runs for it.

The fresh phone follows the existing recipe: "15" followed by `System.currentTimeMillis()` from its fifth digit on, 2 + 9 = 11 digits. Collision with the number `register` uses is not a concern. The tests run one after another, and each spends seconds in `settle()`, so the clocks differ. I keep the "15" prefix, because the form's phone check is known to accept it.

After sending the code and clicking `tv_signup`, the test expects "注册成功" and the 18-character name on the Mine page of the host that registration starts. That consumes the queued `TabCourseActivity` intent in order, as `started` requires. Then I call `loggedOut()`, the same reset the `@Before` method performs, because `loginScreen()` clicks `rel_unlogin`, which only exists on the logged-out panel. On the fresh login screen I type the phone and the 16-character password and click `tv_login`. The screen must finish, and the newly started host must show the same name. That last check is what proves the full-length password was stored intact and not trimmed to some shorter length.

Take one example. Under the present lines, a password of "abcdefgh12345678" is never tried anywhere, so a form that wrongly capped passwords at 15 would pass every test. Under the new lines the same field left with that value must produce "", and logging in with it must finish the login screen. Both would fail under such a cap. A second example is the SMS lookup for phone 15xxxxxxxxx. Before, a log line "SMS 15xxxxxxxxx 4821" gave "4821" through `substring(16)`. After, the prefix "SMS 15xxxxxxxxx " is 16 characters long, so `substring(prefix.length())` gives the same "4821". With no such line, the old loop gave an empty field, while the new helper fails with "no SMS code logged for 15xxxxxxxxx".

The countdown test only changes how it opens the form. `registerForm(screen.get())` still works on the controller's own activity, so the later `screen.pause().stop().destroy()` still tears down the screen that holds the countdown. `register`'s second screen, the fresh one that reports the phone as already registered, also goes through the helper. Its assertions and the switch back to child 1 stay the same. No existing assertion is dropped or loosened. The comment that explained child 2 and the missing `tv_login` is shortened to the part that still applies at that call. The comment about character 16 goes away along with the literal it explained.

One thing still has to be checked against the app: whether the name check also runs on the server. If it does, leaving an 18-character name could make a request. `leave` already settles after every focus change, though, so a server answer would arrive before the error line is read.

@@ -11,6 +11,7 @@
 
 import static com.dalvinia.photograph.AppStart.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,26 @@
         a.findViewById(R.id.verification_code).requestFocus();
         settle();
         return text(a, R.id.tv_errorinfo);
+    }
+
+    /** Switches a login screen to its register form (child 2 of the tab strip) and returns it. */
+    private static LoginAndRgsterActivity registerForm(LoginAndRgsterActivity a) throws Exception {
+        ((ViewGroup) a.findViewById(R.id.publiclisten_tab)).getChildAt(2).performClick();
+        settle();
+        return a;
+    }
+
+    /**
+     * The SMS code the server logged for phone: the rest of the last log line that starts with
+     * "SMS", the phone and a space. Fails if no such line exists.
+     */
+    private static String smsCode(String phone) throws Exception {
+        String prefix = "SMS " + phone + " ";
+        String code = null;
+        for (String line : Files.readAllLines(Paths.get("stubs/server/.keys/server.log")))
+            if (line.startsWith(prefix)) code = line.substring(prefix.length());
+        assertNotNull("no SMS code logged for " + phone, code);
+        return code;
     }
 
     @Test
@@ -142,12 +163,8 @@
 
     @Test
     public void register() throws Exception {
-        LoginAndRgsterActivity a = loginScreen();
-        ViewGroup tabs = a.findViewById(R.id.publiclisten_tab);
-        // Child 2 of the tab strip switches to the register form, which replaces the login views,
-        // so tv_login is no longer found.
-        tabs.getChildAt(2).performClick();
-        settle();
+        // The register form replaces the login views, so tv_login is no longer found.
+        LoginAndRgsterActivity a = registerForm(loginScreen());
         assertNull(a.findViewById(R.id.tv_login));
         // Each bad value is checked as focus leaves its field: a 5-digit phone, a 3-character
         // password, then a name containing '*'.
@@ -164,23 +181,55 @@
         click(a, R.id.send_code);
         // Once the code is sent, the button shows a countdown label instead of its normal text.
         assertTrue(text(a, R.id.send_code).startsWith("重新发送("));
-        // The SMS code is read from the server's log. For this phone the log line starts with
-        // "SMS", the phone and a space, so the code begins at character 16 (4 + 11 + 1 for an
-        // 11-digit phone).
-        for (String line : Files.readAllLines(Paths.get("stubs/server/.keys/server.log")))
-            if (line.startsWith("SMS " + phone + " ")) ((TextView) a.findViewById(R.id.verification_code)).setText(line.substring(16));
+        // The SMS code is read from the server's log.
+        ((TextView) a.findViewById(R.id.verification_code)).setText(smsCode(phone));
         click(a, R.id.tv_signup);
         // Registering also logs the new user in, so the host's Mine page shows the chosen name.
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertEquals("u" + phone, text(mine(started(TabCourseActivity.class)), R.id.user_name));
         // A fresh screen now reports this phone as already registered when its field is left.
-        a = Robolectric.buildActivity(LoginAndRgsterActivity.class).setup().get();
-        ((ViewGroup) a.findViewById(R.id.publiclisten_tab)).getChildAt(2).performClick();
-        settle();
+        a = registerForm(Robolectric.buildActivity(LoginAndRgsterActivity.class).setup().get());
         assertEquals("该手机号已注册，可直接登录", leave(a, R.id.et_telphone, phone));
         ((ViewGroup) a.findViewById(R.id.publiclisten_tab)).getChildAt(1).performClick();
         settle();
         assertNull(a.findViewById(R.id.tv_signup));
+    }
+
+    @Test
+    public void registerAtTheLengthLimits() throws Exception {
+        LoginAndRgsterActivity a = registerForm(loginScreen());
+        // Ten and twelve digits are both rejected: only an 11-digit number is a phone.
+        assertEquals("请输入正确的手机号", leave(a, R.id.et_telphone, "1380000000"));
+        assertEquals("请输入正确的手机号", leave(a, R.id.et_telphone, "138000000001"));
+        // Passwords of 5 and 17 characters fail, 6 and 16 pass.
+        assertEquals("密码长度必须是6-16位", leave(a, R.id.et_regist_password, "abc12"));
+        assertEquals("密码长度必须是6-16位", leave(a, R.id.et_regist_password, "abcdefgh123456789"));
+        assertEquals("", leave(a, R.id.et_regist_password, "abc123"));
+        assertEquals("", leave(a, R.id.et_regist_password, "abcdefgh12345678"));
+        // A fresh number each run, as in register. The name is 18 characters (1 + 11 + 6) and
+        // uses every allowed kind: letters, digits, an underscore and Chinese.
+        String phone = "15" + String.valueOf(System.currentTimeMillis()).substring(4);
+        String name = "u" + phone + "_中文ab1";
+        // Names of 2 and 19 characters fail, 3 and 18 pass.
+        assertEquals("昵称由中英文、数字、下划线组成，长度须为3-18位", leave(a, R.id.et_nil_truename, "ab"));
+        assertEquals("昵称由中英文、数字、下划线组成，长度须为3-18位", leave(a, R.id.et_nil_truename, name + "2"));
+        assertEquals("", leave(a, R.id.et_nil_truename, "a_1"));
+        assertEquals("", leave(a, R.id.et_nil_truename, name));
+        assertEquals("", leave(a, R.id.et_telphone, phone));
+        click(a, R.id.send_code);
+        ((TextView) a.findViewById(R.id.verification_code)).setText(smsCode(phone));
+        click(a, R.id.tv_signup);
+        // The 18-character name comes back whole on the Mine page.
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(name, text(mine(started(TabCourseActivity.class)), R.id.user_name));
+        // After logging out, the 16-character password logs the new account in again.
+        loggedOut();
+        LoginAndRgsterActivity login = loginScreen();
+        type(login, R.id.et_login_email, phone);
+        type(login, R.id.et_login_password, "abcdefgh12345678");
+        click(login, R.id.tv_login);
+        assertTrue(login.isFinishing());
+        assertEquals(name, text(mine(started(TabCourseActivity.class)), R.id.user_name));
     }
 
     @Test
@@ -270,9 +319,7 @@
     @Test
     public void codeCountdownRunsOnceAndEndsWithTheScreen() throws Exception {
         ActivityController<LoginAndRgsterActivity> screen = Robolectric.buildActivity(LoginAndRgsterActivity.class).setup();
-        LoginAndRgsterActivity a = screen.get();
-        ((ViewGroup) a.findViewById(R.id.publiclisten_tab)).getChildAt(2).performClick();
-        settle();
+        LoginAndRgsterActivity a = registerForm(screen.get());
         // A fresh number each run, as in register, so the server accepts the send.
         String phone = "13" + String.valueOf(System.currentTimeMillis()).substring(4);
         leave(a, R.id.et_telphone, phone);
